Rotating the phone while the "resend code" countdown runs on the email code screen loses the countdown. The recreated screen offers the resend link again at once, so the user can ask for a second code seconds after the first. Meanwhile the old screen's timer keeps ticking in the background until it runs out.

The countdown should survive the screen being recreated. The new screen should show the seconds actually left, keep the link disabled until they run out, and tick in step with the original schedule. Nothing from a screen that is gone should keep running.

Today the resend countdown lives only in two fields of the activity, `timer` and `times`. Tapping the resend link does three things. It builds a new `Timer`, calls `startTime()`, which schedules a task that posts message 101 after 100 ms and then every 1000 ms, and fires the `/code/resend` request. The handler's case 101 lowers `times`, writes the seconds into the link text, disables it and hides `v_register_code`. When `times` reaches 0 it cancels the timer, resets `times` to 60 and restores the resend label. The gate in `onClick` relies on that label: taps are only accepted while the link text equals `reSendBtnTitle`.

On a configuration change such as a rotation, Android destroys this activity and creates a fresh one. The new instance starts with `times` at 60 and no timer. Its link shows whatever the layout gives it, which is probably the resend label, since the `onClick` check would otherwise never pass on a first visit. So the new screen accepts a resend tap immediately. The old instance's `Timer` thread is never cancelled in `onDestroy`. It keeps posting 101 to the old `mHandler`, which keeps updating views of a window that no longer exists. It only stops when that old count reaches 0 and cancels itself. The typed code survives because the `EditText` restores its own state. The countdown is the only piece of visible state that gets lost.

The fix is to save the countdown in the instance state and resume it in `onCreate`. The question is what to save. Saving `times` alone is the obvious choice, but it is off by up to a second, because it ignores how long ago the last tick came. It also ignores any time the screen spent away before being recreated. I would rather save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. When the resend tap starts the countdown, I record `countdownEnd` as now plus 100 plus 59 × 1000 ms. That is exactly when the 60th tick, the one that brings `times` to 0, is due, as the existing comment in case 101 spells out. When the count reaches 0, `countdownEnd` goes back to 0, so a finished countdown saves nothing.

`onSaveInstanceState` puts `countdownEnd` into the bundle only when it is positive. `onCreate`, after `initViews()`, reads it back and hands a positive value to a new `resumeCountdown(long)`. That method works out how far the end time is from now. If it is already past, the countdown ran out while the screen was gone, and the link is left alone. Otherwise the ticks still to come fall at end, end − 1000, end − 2000, and so on. The number of ticks left is the ceiling of the remaining milliseconds over 1000, and that is exactly the value the link should show now. The next tick is due after the remaining time minus (ticks − 1) × 1000, which always lands in the range of just above 0 up to 1000 ms.

A worked example. The user taps resend when `elapsedRealtime` is 500000, so `countdownEnd` is 559100. Ticks come at 500100, 501100 and onward, and after the tick at 514100 the link shows 45. The phone is rotated and the new instance resumes at 514600. The remaining time is 44500, so `times` becomes 45 and the first delay is 44500 − 44000 = 500 ms. The next tick lands at 515100 and shows 44, just where the old schedule would have put it. Under the present code, the same rotation leaves a resend link that can be tapped at 514600, and a second `/code/resend` goes out.

One edge case needs care. `elapsedRealtime` restarts at boot. A bundle restored after a reboot, which is unlikely but possible, could hold an end time far in the future. A fresh countdown never has more than 59100 ms left. So anything beyond that cannot come from a real countdown, and I treat it as a fresh one: `times` at 60, a 100 ms first delay, and a newly computed `countdownEnd`. This caps the wait at the usual length instead of locking the link for minutes. Just below that bound, a remaining time of, say, 59050 gives 60 ticks and a 50 ms delay. The link briefly shows 60, which is correct, because no tick has happened yet.

The restart also has to paint the countdown straight away. Otherwise the link keeps its resend label for up to a second and the `onClick` gate would let a tap through. The text, visibility, enabled state and colour for a tick currently sit inline in case 101. I move them into `showCountdown()` so that case 101 and `resumeCountdown` share them. Case 101 keeps its order: it lowers `times`, shows it, and at 0 cancels, resets and restores the label, now also clearing `countdownEnd`. The mixed space-and-tab indentation on one of those lines becomes plain tabs, with no change in behaviour.

`startTime()` gets a delay parameter. `onClick` passes 100, which keeps its schedule identical to today's, and `resumeCountdown` passes the computed delay. The method is private, so no other file depends on its signature. Its comment now says that the first delay is the caller's, 100 for a fresh countdown.

`onDestroy` needs to cancel `timer` when there is one and drop any pending 101 messages from `mHandler`. Without that, after a rotation two timers would be running: the old one driving dead views and the new one driving the live screen. With the state now carried over, there is no reason for the old one to live on. This is part of the feature rather than a general clean-up, because resuming the countdown is what makes the leftover timer pointless. Cancelling also covers the plain exit through the close button, where the timer used to run out its remaining seconds for nothing.

I considered holding the countdown in a static field or on the application object instead of the bundle. That would also survive recreation, but it would outlive the screen itself. Reopening the screen later from `EmailBind`, which starts it with `startAcToLeft`, would then inherit a stale countdown. The saved instance state belongs to exactly this screen instance, and that is the scope I want. The key is a plain string local to this class. Nothing on the server or in shared preferences depends on it.

The rest stays as it is. The verify and resend requests, their parameters and message codes are unchanged, and so are the toasts and alerts. The `email_2` receiver and the way the screen is launched also stay the same. A first visit with no saved state behaves exactly as before, because `onCreate` only acts when the bundle holds a positive end time. The resend tap still builds a new `Timer` each time, for the reason the existing comment gives: a cancelled `Timer` accepts no new tasks.

The header comment of the class currently says only that the Timer counts down from 60. I extend it to say that the end time is kept across recreation. I also extend the comment at the 0 branch to explain why `countdownEnd` is reset there.

A test should pin down several things. Recreating the activity partway through a countdown should leave the link disabled and showing the remaining seconds rounded up, and a resend tap on the recreated screen should send no request. A bundle whose end time is in the past should leave the resend label in place. An end time beyond 59100 ms should start a 60-second count with a 100 ms first delay. After recreation, the destroyed instance's handler should receive no further 101 messages.

@@ -4,7 +4,9 @@
  * "/code/verify" on a worker thread. Every result comes back to the main thread as a message code
  * handled by MyHandler, and status 0 stores the email on the shared user info and opens
  * EmailBindingSucceed. The resend link calls "/code/resend" and starts a Timer that counts down
- * from 60 and keeps the link disabled until the count reaches zero. An "email_2" broadcast closes
+ * from 60 and keeps the link disabled until the count reaches zero. The countdown's end time is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) picks
+ * up the seconds that are left instead of offering the link again. An "email_2" broadcast closes
  * the screen.
  */
 package com.alnevio.set;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,19 +103,15 @@
 				// times is lowered before it is shown, so the first tick shows 59. The 60th tick
 				// reaches 0, about 59.1 s after the click (100 ms delay plus 59 × 1000 ms).
 				times--;
-				String strnumber = getResources().getString(R.string.class_miao_chongfa);
-			    strnumber = strnumber.replace("xxx", String.valueOf(times));
-				tv_register_again_inputcode.setText(strnumber);
-				v_register_code.setVisibility(View.INVISIBLE);
-				tv_register_again_inputcode.setEnabled(false);
-				tv_register_again_inputcode.setTextColor(EmailCodeChecking.this.getResources().getColor(R.color.register_unenble));
+				showCountdown();
 				if(times==0){
 					// A cancelled Timer takes no new tasks, which is why onClick builds a new one
 					// for each resend. Setting times back to 60 gives the next countdown its full
-					// length, and restoring the resend label lets onClick's text check accept taps
-					// again.
+					// length, setting countdownEnd back to 0 leaves nothing to save, and restoring
+					// the resend label lets onClick's text check accept taps again.
 					timer.cancel();
 					times=60;
+					countdownEnd=0;
 					tv_register_again_inputcode.setText(getResources().getString(R.string.reSendBtnTitle));
 					tv_register_again_inputcode.setTextColor(EmailCodeChecking.this.getResources().getColor(R.color.menu_text_gray));
 					v_register_code.setVisibility(View.VISIBLE);
@@ -129,6 +128,12 @@
 	}
 	private Timer timer;
 	private int times=60;
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs.
+	 * Saved in onSaveInstanceState under KEY_COUNTDOWN_END.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END="countdown_end";
 	private String lang;
 	private SharePreferencesUtil preferencesUtil;
 	/** 退出按钮**/
@@ -145,6 +150,13 @@
 		// The stored language is sent as "lang" with the resend request.
 		lang=preferencesUtil.get("User_Language");
 		initViews();
+		// A screen recreated during a countdown goes on with the seconds that are left.
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(end>0){
+				resumeCountdown(end);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -238,7 +250,9 @@
 			if(tv_register_again_inputcode.getText().toString().trim().equals(getResources().getString(R.string.reSendBtnTitle))){
 				if(InternetUtil.hasNet(this)){
 					timer=new Timer();
-					startTime();
+					// The 60th tick comes 100 ms plus 59 × 1000 ms after this point.
+					countdownEnd=SystemClock.elapsedRealtime()+100+59*1000L;
+					startTime(100);
 					againSendEmailCode();
 					showToast(this, getResources().getString(R.string.VerifycodeResend));
 				}
@@ -285,15 +299,58 @@
 	}
 	
 	/**
-	 * The first tick comes after 100 ms and then one comes every 1000 ms. The ticks run on the
-	 * Timer's own thread, so each one is passed on through sendMsg.
-	 */
-	private void startTime() {
+	 * The first tick comes after delay ms (100 for a fresh countdown) and then one comes every
+	 * 1000 ms. The ticks run on the Timer's own thread, so each one is passed on through sendMsg.
+	 */
+	private void startTime(long delay) {
 		timer.schedule(new TimerTask() {
 			public void run() {
 				sendMsg(101);
 			}
-		}, 100, 1000);
+		}, delay, 1000);
+	}
+	/** Shows the seconds in times on the resend link and keeps the link disabled. */
+	private void showCountdown() {
+		String strnumber = getResources().getString(R.string.class_miao_chongfa);
+		strnumber = strnumber.replace("xxx", String.valueOf(times));
+		tv_register_again_inputcode.setText(strnumber);
+		v_register_code.setVisibility(View.INVISIBLE);
+		tv_register_again_inputcode.setEnabled(false);
+		tv_register_again_inputcode.setTextColor(EmailCodeChecking.this.getResources().getColor(R.color.register_unenble));
+	}
+	/**
+	 * Starts the countdown of a recreated screen again from the saved end time, so the ticks keep
+	 * the schedule of the countdown that was running before.
+	 */
+	private void resumeCountdown(long end) {
+		long left=end-SystemClock.elapsedRealtime();
+		if(left<=0){
+			// The countdown ran out while the screen was gone; the resend link stays as it is.
+			return;
+		}
+		long delay;
+		if(left>59*1000L+100){
+			// No fresh countdown has this much left, so the clock has started again since the
+			// state was saved; a full countdown is run instead.
+			times=60;
+			delay=100;
+			countdownEnd=SystemClock.elapsedRealtime()+100+59*1000L;
+		}else{
+			// Ticks are left at end, end - 1000, ..., so their number is the count shown now.
+			times=(int)((left+999)/1000);
+			delay=left-(times-1)*1000L;
+			countdownEnd=end;
+		}
+		showCountdown();
+		timer=new Timer();
+		startTime(delay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd>0){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -316,5 +373,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// The Timer thread outlives the activity unless it is cancelled, and its ticks would keep
+		// changing the views of a screen that is gone while a recreated one runs its own countdown.
+		if(timer!=null){
+			timer.cancel();
+		}
+		mHandler.removeMessages(101);
 	}
 }
